The temperature list loses its place when a request fails or two requests overlap. A failed load-more still counts as loaded, so that page is never asked for again. Pull-down throws the readings away before new ones arrive, and overlapping requests can duplicate or misorder rows and put the wrong reading in the header.

Readings should stay until a refresh succeeds, and only pages that brought readings should count. Superseded requests should have no effect, error dialog included, and load-more should do nothing while a request runs. When nothing is loaded, even after a failed first load, the no-data tip should appear, and tapping it should try again.

The trouble comes from a single field, `page`, doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. It moves when the user makes a gesture, not when the server answers, so it is right only as long as every request succeeds and none overlap.

Load-more shows this most plainly. `onLoadMore` does `page++` and then requests. If the request fails, the error callback shows the server message and nothing puts `page` back. Say page 1 has loaded 3 readings and the request for page 2 fails. `page` is now 2, the next load-more raises it to 3, and page 3 is appended straight after page 1. The readings of page 2 are missing with no sign of it.

Pull-down has the opposite flaw: it destroys too early. `onRefresh` sets `page` to 1 and calls `list.clear()` before the request goes out. If that request fails, the readings are gone from the shared list although nothing has replaced them. The adapter is handed that same list object, so if it keeps the reference, its row count also changes without the list view being told, which Android's `ListView` treats as an illegal state. Whether the adapter copies the list still has to be checked, but the activity should not depend on that.

Overlapping requests are the third case. Two quick pull-downs clear the list twice and then append page 1 twice, so a page of 3 readings becomes 6 rows. A load-more still in flight when the user pulls down is worse. Its response finds `page == 1`, because the check reads the field at arrival time, and so the first reading of page 2 becomes the header and its items land ahead of page 1.

The rule I want is that `page` describes the list and nothing else: the last page whose items are in it, or 0 when it is empty. The number being asked for becomes a parameter of the request, and the listener captures it. Then the question of whether a response belongs to page 1 has a fixed answer, whatever the user has done in the meantime.

A smaller repair would be to decrement `page` in the error callback. I don't trust that. It relies on every kind of failure reaching `onControlResponseError`, and it goes wrong if a pull-down has reset the field in between. Advancing only in the success path needs no undo, so a failure of any kind leaves the state correct simply by doing nothing.

Storing a page goes into one method. For page 1 it clears the list and fills it again in one go, immediately before `refreshListView` passes it to the adapter. For later pages it appends. With the failing example, `page` stays 1 after the error, so the next load-more asks for 2 again and the list continues where it stopped. A failed pull-down leaves the 3 old readings, the header and `page` untouched.

An empty page deserves a decision. Today each load-more past the end raises the number again, so after two empty answers the activity is asking for pages well beyond the data, and a reading that later falls on the first empty page is missed. I count a page only if it brought items, so the same page is asked for next time. An empty page 1 still empties the list, as a pull-down does now, and still leaves the header as it was. A response whose `getData` is null is treated as a page without items, which gives the same list as today.

For overlap I give every request a running number and let only the newest one act. A pull-down always starts a new request and so makes any older one obsolete; with two quick pull-downs, the first response is ignored and the second gives 3 rows. The same check belongs in the error callback, since a dialog about a request the user has already replaced is only confusing. It belongs in `onFinally` too, because an obsolete request should not stop the indicator while the newer one is still running. I could ignore a pull-down while something is running instead, but then a slow load-more would block a refresh the user has clearly asked for.

Load-more is different. While a request is running, the next page number is not settled, so starting another would only guess. I let it return early. The running request is by definition the newest, and its `onFinally` calls `onRefreshFinish`, which probably closes a load-more indicator as well as a pull-down one; that is worth confirming on a device. If a request somehow never reached `onFinally`, load-more would stay blocked, but a pull-down would still get through and reset things.

There is also a dead end in the empty state. When the list is empty, the refresh view is hidden along with the list section, so the pull gesture is not available and the user has to leave the screen to try again. A first load that fails never calls `refreshListView` at all, so the screen keeps whatever the layout starts with. I make the no-data tip clickable with the same `OnClick` annotation the back button uses, and in `onFinally` I refresh the sections whenever `page` is 0, which covers the failed first load. Taps are ignored while a request runs. The tip's text stays as it is, because a different wording would need a new string resource.

I keep `requestTemperatureList()` without arguments, now meaning a start from page 1, which is what its callers for the first load and the pull-down want. The names `page`, `list` and `header` also stay, and `list` remains the same object throughout. `page` starts at 0 instead of 1 but reads 1 once a first page with readings has arrived. `resultList` still gets the item list of each response that is acted on. It is probably read for the no-more message, so I leave that call inside the listener; responses to superseded requests no longer reach it, which should suit that purpose.

None of this takes locks. The callbacks already touch views directly, so they presumably run on the main thread, and the counter and the flag can be plain fields. The order of callbacks doesn't matter much either: if `onFinally` ran before the success callback, the request would still be the newest and its page would still be stored.

Tests should drive the listener with controlled answers. The cases to pin down are a failed page 2 followed by another load-more asking for 2, a failed pull-down that keeps all rows, and two pull-downs answered in either order that give page 1 once. Beyond those, a late page 2 after a pull-down must change neither rows nor header, an empty page 2 must be asked for again, and a failed first load must show the tip, with a tap sending a request for page 1.

@@ -2,10 +2,13 @@
  * Shows a paged temperature list for the tms id and cuid passed in the intent. A header card is
  * built from the first item of page 1, and a status line from the response's temperature config.
  * onCreate injects views, reads the extras, sets up the pull-refresh list and requests page 1.
- * Each successful response appends its items to the shared list and calls refreshListView, which
- * toggles section visibility and hands the whole accumulated list to the adapter. Pull-down resets
- * to page 1 and clears the list before requesting; load-more asks for the next page; onFinally
- * calls onRefreshFinish on the list.
+ * Each successful response stores its items in the shared list and calls refreshListView, which
+ * toggles section visibility and hands the whole accumulated list to the adapter. Page 1 replaces
+ * the list and later pages are appended, so a failed request leaves the loaded items alone.
+ * Pull-down asks for page 1 and supersedes any running request, whose answer is then ignored;
+ * load-more asks for the page after the last loaded one and does nothing while a request runs.
+ * Tapping the no-data tip asks for page 1 again. onFinally of the newest request calls
+ * onRefreshFinish on the list.
  */
 package com.nortevex.driver.ui;
 
@@ -59,10 +62,23 @@
     IRefresh refreshListView;
 
     /**
-     * Page number sent with every request: 1 at start and after pull-down, plus one on each
-     * load-more. Only a page-1 response can set the header.
-     */
-    int page = 1;
+     * Number of the page that starts the list. Only a response to this page can set the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, or 0 while the list is empty. It changes only when a
+     * response is stored, never when a request starts, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request, counted up on every start. Callbacks of a request with a
+     * lower number are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest request until its onFinally.
+     */
+    private boolean requestRunning = false;
     /**
      * Both ids default to 0 when the intent lacks the extra, and both are sent unchanged with
      * every page request.
@@ -81,7 +97,8 @@
      */
     TemperatureMonitorBean.Item header;
     /**
-     * All items received so far, across pages. The adapter always receives this same list object.
+     * Items of all loaded pages, in page order. The adapter always receives this same list object,
+     * so it is changed only in storeTemperaturePage, right before refreshListView passes it on.
      */
     List<TemperatureMonitorBean.Item> list = new ArrayList<TemperatureMonitorBean.Item>();
 
@@ -107,54 +124,118 @@
         ArrangementFragment.SHOULD_REQUEST_YESTERDAY_DATA = false;
     }
 
+    /**
+     * Starts the list again from page 1. The loaded items stay until the response arrives, and
+     * they stay for good when the request fails.
+     */
     final void requestTemperatureList() {
+        requestTemperaturePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. From here on this is the newest request, so the answer to any earlier one
+     * that is still running no longer has an effect.
+     *
+     * @param requestedPage page to ask for
+     */
+    private void requestTemperaturePage(final int requestedPage) {
+
+        final int requestNumber = ++newestRequest;
+        requestRunning = true;
 
         // 请求温度列表
-        concrol.requestTemperatureList(page, tmsId, cuId, new NetListener<TemperatureMonitorBean>(this) {
+        concrol.requestTemperatureList(requestedPage, tmsId, cuId, new NetListener<TemperatureMonitorBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<TemperatureMonitorBean> response) {
 
 
 
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
+
                 temperatureMonitorBean = response.getData();
 
+                List<TemperatureMonitorBean.Item> items = null;
                 if (temperatureMonitorBean != null) {
-
-                    // This local list shadows the field, so the accumulated list is reached
-                    // through TemperatureMonitorActivity.this.list.
-                    List<TemperatureMonitorBean.Item> list = temperatureMonitorBean.getList();
-
-
-                    LogUtil.d("size = " + (list == null ? "null" : list.size()));
-                    // Example: page 1 returning 3 items makes item 0 the header; page 2 adds its
-                    // items to the list but never replaces the header.
-                    if (page == 1 && list != null && list.size() > 0) {
-                        header = list.get(0);
-                    }
-                    if (list != null) {
-                        TemperatureMonitorActivity.this.list.addAll(list);
-                    }
-                    resultList.add(list);
-
-                }
-                // Runs even when getData returned null; with no bean the status line is hidden,
-                // while the header and list keep their earlier contents.
+                    items = temperatureMonitorBean.getList();
+                    LogUtil.d("size = " + (items == null ? "null" : items.size()));
+                    resultList.add(items);
+                }
+
+                // Runs even when getData returned null: that counts as a page without items, and
+                // with no bean the status line is hidden.
+                storeTemperaturePage(requestedPage, items);
                 refreshListView();
             }
 
             @Override
             protected void onControlResponseError(ResponseData<TemperatureMonitorBean> response) {
-                // On error the server message is shown in a dialog, and the list and header stay
-                // unchanged.
+                // Nobody waits for a superseded request any more, so its error is not shown.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
+                // On error the server message is shown in a dialog. The list, the header and the
+                // page stay unchanged, so the next load-more asks for the same page again.
                 AppUtil.showConfirmDialog(TemperatureMonitorActivity.this, response.getDataMsg());
             }
 
             @Override
             protected void onFinally(ResponseData<TemperatureMonitorBean> response) {
+                // The indicator belongs to the newest request; a superseded one must not stop it.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
+                requestRunning = false;
+
+                // With nothing loaded the no-data tip has to be on screen even after a failure,
+                // because tapping it is the way to try again.
+                if (page == 0) {
+                    refreshListView();
+                }
                 refreshListView.onRefreshFinish();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback may still act.
+     *
+     * @param requestNumber number the request got when it was started
+     * @return false once a later request has been started
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    /**
+     * Puts the items of an arrived page into the list and records the page as loaded. Page 1
+     * replaces everything, later pages are appended.
+     *
+     * @param requestedPage page the items belong to
+     * @param items         items of that page, may be null or empty
+     */
+    private void storeTemperaturePage(int requestedPage, List<TemperatureMonitorBean.Item> items) {
+
+        boolean hasItems = items != null && items.size() > 0;
+
+        // Example: page 1 returning 3 items makes item 0 the header; page 2 adds its items to the
+        // list but never replaces the header.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+            if (hasItems) {
+                header = items.get(0);
+            }
+        }
+
+        // A page without items does not count as loaded, so the next load-more asks for it again
+        // and finds items that have turned up there since.
+        if (hasItems) {
+            list.addAll(items);
+            page = requestedPage;
+        }
     }
 
     private void initListView() {
@@ -166,10 +247,7 @@
             @Override
             public void onRefresh(IRefresh refreshView) {
 
-                // Resetting the page and clearing the list makes the refreshed page 1 replace the
-                // old items instead of being appended after them.
-                page = 1;
-                list.clear();
+                // The old items are kept here; page 1 replaces them once it has arrived.
 
                 // 请求数据
                 requestTemperatureList();
@@ -179,10 +257,14 @@
             @Override
             public void onLoadMore(IRefresh refreshView) {
 
-                page++;
+                // The next page is known only after the running request has ended. Its onFinally
+                // also finishes the indicator of this gesture.
+                if (requestRunning) {
+                    return;
+                }
 
                 // 请求数据
-                requestTemperatureList();
+                requestTemperaturePage(page + 1);
 
             }
         });
@@ -231,7 +313,7 @@
 
 
         // An empty list shows the no-data tip and hides both the list section and the refresh
-        // view.
+        // view. Pull-down is out of reach then, so reloadFromNoDataTip takes its place.
         if (list == null || list.size() == 0) {
             LogUtil.d("----1----");
             tvNoDataTip.setVisibility(View.VISIBLE);
@@ -308,6 +390,20 @@
     }
 
 
+    /**
+     * Requests page 1 again when the no-data tip is tapped. Taps during a running request are
+     * ignored, since its answer is about to update the screen anyway.
+     *
+     * @param v the tip
+     */
+    @OnClick({R.id.tv_no_data_tip})
+    public void reloadFromNoDataTip(View v) {
+        if (requestRunning) {
+            return;
+        }
+        requestTemperatureList();
+    }
+
     @OnClick({R.id.iv_title_back})
     public void closeActivity(View v) {
         finish();
